Allocation retries for category "2" draw on one counter that belongs to the presenter and never refills. After the first few failures, any later allocateServer call on the same screen gets no retries at all, even if it is a new user action. The number of retries is also fixed at two with no way to adjust it.

Each allocation request should get its own full retry budget. Screens should also be able to choose how many retries they want, including none. When nothing is configured, the default should stay at two retries per request.

Today allocateServer shows loading and subscribes to the allocation call. On an error, it checks whether category equals "2" and whether the field retryCount is above zero. If both hold, it decrements retryCount and calls allocateServer again with the same arguments. Otherwise it hides loading and calls retryLoad or showError depending on isSwitched. retryCount starts at 2 and nothing ever sets it back. The field's own comment admits this: at most two retries happen in the presenter's lifetime.

That makes the budget depend on history. Take a presenter that has just made a category "2" request which failed three times. It retried twice, retryCount went 2 to 1 to 0, and the third error showed the failure. If the user then triggers allocateServer again, say after retryLoad, the first error goes straight to the failure view. retryCount is still 0, so the new request gets no retry, even though it is independent of the earlier one. That is a gap in the presenter's own job. The retry exists to smooth over transient allocation failures, and it silently stops working after one bad stretch.

The fix I want is to make the budget belong to each top-level request, not to the presenter. The simplest shape that fits the existing recursion is this. The public allocateServer(category, id, type, isSwitched) keeps its signature and hands off to a private overload that takes a retriesLeft count. The retry branch in onError then calls that private overload with retriesLeft - 1 instead of mutating a field. The parameter is never reassigned, so the anonymous DisposableObserver can capture it the same way it already captures category, id, type and isSwitched. Loading is still shown again on each retry, and a new observer is still added to helper, as the existing comment describes.

I considered keeping the field and resetting it at the start of every public call. That still leaves a shared mutable counter. Two overlapping requests would refill and drain each other's budget, because the retry path goes through the same method. Passing the count down the call chain avoids that without any bookkeeping.

The second half is configurability. The field becomes maxAllocationRetries, still defaulting to 2, and a public setMaxAllocationRetries lets a screen choose its own number. I clamp negative values to zero with Math.max so that zero and below both mean "no retries". That way the retriesLeft > 0 check never sees a nonsensical budget. The setter only affects requests started after it is called, because the public method reads the field once and passes the value down. I think that is the right behaviour for an in-flight request.

Existing callers keep working unchanged. IMServiceWaitActivity calls allocateServer(chatGroupId, null, groupId, false), and the four-argument public signature is untouched. With no setter call, its first request behaves exactly as today: two retries for category "2", then retryLoad or showError. Other categories still never retry, and an unsuccessful reply is still never retried. Only the error path and its budget change. requestServer is untouched.

Some comments have to change. The class header says errors are retried "while retryCount lasts", and the field's javadoc describes the lifetime-wide budget. Both would become false, so I rewrite them to describe a per-call budget taken from the configured maximum. The inline comment on the retry call also gets a mention that each retry carries one fewer retry left.

A test should pin down the following. With the default, a category "2" request that fails three times gives two retries and then the failure view. A second allocateServer call on the same presenter afterwards again gets two retries before failing, where today it fails on the first error. With setMaxAllocationRetries(0), the first error of a category "2" request goes straight to retryLoad or showError. With setMaxAllocationRetries(-3), the result is the same. A category other than "2" shows the failure on the first error, whatever the setting.

@@ -3,7 +3,8 @@
  * XmppManager. requestServer loads one server's info and shows it or an empty state.
  * allocateServer asks for an allocation and uses isSwitched to pick the view calls:
  * showAllocationDetail or retryLoad when set, showAllocation or showError when not. Allocation
- * errors for category "2" are retried by calling allocateServer again while retryCount lasts.
+ * errors for category "2" are retried by calling allocateServer again while the retry budget of
+ * that call lasts; each top-level call starts with maxAllocationRetries retries.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 
     private ServerStatusContract.ServerStatusView view;
     /**
-     * Shared by every allocateServer call on this presenter and never reset, so at most two
-     * retries happen in its lifetime; three errors in a row go 2 to 1 with a retry, 1 to 0 with a
-     * retry, then the third shows the failure.
+     * Number of retries each allocateServer call gets for category "2" errors. Every top-level
+     * call starts with this full budget, so retries used by one request never reduce another's;
+     * with the default of two, three errors in a row give two retries and then show the failure.
      */
-    private int retryCount = 2;
+    private int maxAllocationRetries = 2;
 
     public ServerRequestPresenter(ServerStatusContract.ServerStatusView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a category "2" allocation is retried after an error. Zero disables
+     * retries; negative values are treated as zero. Applies to requests started afterwards.
+     */
+    public void setMaxAllocationRetries(int maxAllocationRetries) {
+        this.maxAllocationRetries = Math.max(0, maxAllocationRetries);
     }
 
     /**
@@ -74,6 +83,11 @@
 
 
     public void allocateServer(String category, String id, String type, boolean isSwitched) {
+        allocateServer(category, id, type, isSwitched, maxAllocationRetries);
+    }
+
+    private void allocateServer(String category, String id, String type, boolean isSwitched,
+                                int retriesLeft) {
         view.showLoading();
         helper.add(ImHttpManager.getInstance()
                 .allocateServer(category, XmppManager.getInstance().getJid(), id, type,
@@ -95,11 +109,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // category 2 is retried while retries remain
-                        if (TextUtils.equals(category, String.valueOf(2)) && retryCount > 0) {
-                            retryCount--;
+                        if (TextUtils.equals(category, String.valueOf(2)) && retriesLeft > 0) {
                             // Each retry is a fresh call that shows loading again and adds a new
-                            // observer to helper, with the same arguments.
-                            allocateServer(category, id, type, isSwitched);
+                            // observer to helper, with the same arguments and one retry fewer.
+                            allocateServer(category, id, type, isSwitched, retriesLeft - 1);
                         } else {
                             view.hideLoading();
                             // After retries run out, or for any other category, isSwitched selects
